When a client's event connection breaks during a send, the event is lost even if the client reconnects in time. The sender stays blocked for the full 60 seconds and gets NIClientUnavailableException anyway, and a second sender failing late on the old connection closes the new one. A reconnect should free blocked senders at once and their events should go out again, one repeat per send; a rare duplicate is acceptable. Disconnecting the client should release them immediately with that exception. Sends begun during an outage are still refused at once, and 60 seconds without a reconnect still disconnects the client.

The recovery after a failed send is meant to give a client time to come back, but as written it gains the sender nothing. send catches the IOException, calls doEventConnectionLostRecovery, and then throws NIClientUnavailableException whatever the outcome. The event is gone even when the client is back, and the code keeps the connection while dropping the message that revealed the problem.

The wait itself also never ends early. doEventConnectionLostRecovery waits on recoveryLock for 60000 milliseconds, while setEventInitiator synchronizes on the client object and only sets connected to true. It never notifies recoveryLock, so the waiting sender learns of the new connection only when the time runs out. Because the wait is a single call and not a loop, a spurious wakeup is read as a timeout and disconnects a client that still had time left.

Take a send that fails at second 0 with a new event connection attached at second 5. Under the present lines the sender sleeps until second 60, finds connected true, keeps the client, and throws. With the new lines, setEventInitiator wakes it at second 5, recovery hands back the new connection, the event goes out there, and send returns normally.

The second fault needs two senders. Both start on the same connection, the first fails at second 0, a replacement arrives at second 5, and the other fails at second 6 on the old connection. Today that late sender sets connected to false and closes whatever eventInitiator holds, which is now the healthy replacement. So recovery has to know which connection failed. If I pass in the initiator that the send actually used, a mismatch with the current field simply means that a replacement is already there, and the sender can go straight to it.

That leads to treating the outage as a shared state rather than something each sender runs for itself. The first sender to report the current connection closes it, marks the outage and fixes its deadline; other senders failing on the same connection join that wait. Whoever sees the deadline pass ends the outage, wakes the rest, and alone tells the monitor. All of them leave with either the current connection or nothing.

A plain notify added to setEventInitiator would be the smallest remedy, but it would only make the exception arrive sooner. A queue of undelivered events drained by a background thread would be the other extreme: it would make send asynchronous and take away the caller's knowledge of whether the event went out. Repeating the event on the sender's own thread keeps send synchronous and its signature unchanged.

The repeat must be bounded. An event that itself provokes an IOException, for instance because part of it cannot be serialized, would otherwise break each new connection in turn. I allow two attempts in total. After a failed second attempt recovery still runs, because that connection is lost as well and somebody has to wait for the client or report it; then the exception is thrown. The worst case for one sender is therefore two outages of up to 60 seconds each, against one today.

Repeating also means that a client may see an event twice, if the first copy got through before the failure surfaced. I think that is better than silently losing it, and I state it in the comment on send so that nobody assumes exactly-once delivery. I keep the rule that a send starting while connected is false fails at once. Letting those wait too would tie up more threads, and callers probably count on the quick refusal. Order between a repeated event and a new one from another thread is not promised.

Locking needs care once setEventInitiator takes recoveryLock. Both recovery paths now call the monitor while holding that lock, and the command path holds the client object too. The server passes itself as the monitor and also attaches connections, so if it guards its own state with a lock, one thread could hold recoveryLock and want the server while another holds the server and wants recoveryLock. I therefore decide under the lock and call the monitor after releasing it. A connection arriving in that small gap can still be disconnected, which is already possible today because attaching does not take recoveryLock.

handleConnectionProblem clears connected without any lock before starting the command recovery. With a shared state that is harmful: a send failing in that moment would find connected false with no outage under way and give up, although the command recovery might be about to find the event side alive. Since that recovery computes connected itself under the lock, the early assignment can go.

The command recovery also has to respect an outage. If the command connection drops while senders wait for a new event connection, neither side is usable, so the client is given up as the existing rule intends. I make the check include the outage explicitly instead of relying on what a closed initiator answers to isConnectionAlive, and I end the outage there so that the waiting senders do not sleep on for a client that is already being dropped.

disconnect should do the same. Today it sets connected to false and closes both sides, but a sender in recovery stays asleep until its time is up and then reports the client to the monitor again. Ending the outage under the lock releases it immediately with NIClientUnavailableException and no second report. A send in flight when disconnect closes its connection behaves likewise: it finds connected false and no outage, and fails without waiting. The server may attach a fresh initiator to the same object later, and that still sets connected to true.

For the deadline I use System.nanoTime, so a clock change cannot stretch or cut the wait. One trap is that wait(0) means forever, so the loop waits only when at least a whole millisecond remains. An interrupt keeps its present meaning of giving the client up: it moves the deadline to now, and the next pass ends the outage unless a connection has arrived meanwhile. That also leaves one call to the monitor where the present code makes two.

Tests can use a stub NIInitiator that fails on demand and a monitor that counts calls. They should pin down that an event failing once is delivered on the next connection well before 60 seconds, that a late failure on a replaced connection leaves the replacement open, and that two consecutive failures end in the exception with exactly two attempts made. Two senders caught in one outage that runs out should produce one monitor call, and disconnect during the wait should free the sender with none. The time-out case is slow with a fixed 60 seconds, but interrupting the waiting sender exercises the same path quickly.

@@ -4,7 +4,8 @@
  * token, attaches the command handler first and the event initiator later, and only then does
  * connected become true so that send works. Problems on either side go through recovery under
  * recoveryLock: a lost command connection is tolerated while the event side lives, a failed send
- * waits for a new event connection, and otherwise the monitor is told to disconnect the client.
+ * waits for a new event connection and repeats its event there, and otherwise the monitor is told
+ * to disconnect the client. The monitor is only called after recoveryLock has been released.
  */
 package com.ibm.storage.ess.ni.communication.server;
 
@@ -40,8 +41,9 @@
     private NIClientConnectionToken token;
 
     /**
-     * Guards connected in send and in both recovery paths; event recovery also waits on this
-     * object.
+     * Guards connected, recovering, recoveryDeadline and changes of the event initiator; senders
+     * caught in an event connection outage also wait on this object. The monitor must not be
+     * called while it is held.
      */
     private Object recoveryLock = new Object();
     /**
@@ -49,12 +51,33 @@
      * usable; send refuses the client when it is false.
      */
     private boolean connected = false;
+    /**
+     * True from the moment a failed send reports the current event connection as lost until a new
+     * one is attached, the wait runs out or the client is given up.
+     */
+    private boolean recovering = false;
+    /**
+     * The System.nanoTime value at which the outage runs out; only meaningful while recovering.
+     */
+    private long recoveryDeadline = 0;
 
     private NIClientConnectionMonitor monitor;
 
     private NIAuthenticationInfo authInfo = null;
 
     private static final int HASHCODE_OFFSET = 1000;
+
+    /**
+     * how long an event connection outage may last before the client is disconnected
+     */
+    private static final long EVENT_RECOVERY_MILLIS = 60000;
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /**
+     * The first send and one repeat; an event that itself breaks the connection must not go on
+     * breaking every new one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
     /**
      * creates a client with the specified token
@@ -80,11 +103,23 @@
     /**
      * set up the event connection
      */
-    synchronized void setEventInitiator(NIInitiator initiator){
-        eventInitiator = initiator;
-        // An event connection that arrives during event recovery's wait sets this flag, which lets
-        // that recovery keep the client.
-        connected = true;
+    void setEventInitiator(NIInitiator initiator){
+        synchronized (recoveryLock){
+            eventInitiator = initiator;
+            // An event connection that arrives during an outage ends it: the client is kept and
+            // the waiting senders wake up to repeat their events.
+            connected = true;
+            endEventRecovery();
+        }
+    }
+
+    /**
+     * Ends the outage, if there is one, and wakes every sender waiting in it. The caller must hold
+     * recoveryLock and has set connected before.
+     */
+    private void endEventRecovery(){
+        recovering = false;
+        recoveryLock.notifyAll();
     }
 
     public void handleConnectionProblem(NIHandler handler){
@@ -93,7 +128,6 @@
         if (handler != commandHandler){
             return;
         }
-        connected = false;
         doCommandConnectionLostRecovery();
     }
 
@@ -107,16 +141,18 @@
     /**
      * a problem occurred with the command connection
      */
-    private synchronized void doCommandConnectionLostRecovery(){
+    private void doCommandConnectionLostRecovery(){
         ((LoggerInterface)logger).enter("NIClientConnection", "doCommandConnectionLostRecovery");
+        boolean giveUp = false;
         synchronized (recoveryLock){
             // The command side may be dropped only while the event side is still alive; otherwise
             // the whole client is handed to the monitor for disconnection.
-            connected = (eventInitiator != null && eventInitiator.isConnectionAlive());
+            connected = (!recovering && eventInitiator != null
+                         && eventInitiator.isConnectionAlive());
 
             if (!connected){
-                logger.warning("Event connection lost.  Disconnecting client", "NIClientConnection", "doCommandConnectionLostRecovery", null);
-                monitor.handleConnectionProblem(this);
+                endEventRecovery();
+                giveUp = true;
             }
             else {
                 try{
@@ -130,71 +166,114 @@
                 }
             }
         }
+        if (giveUp){
+            logger.warning("Event connection lost.  Disconnecting client", "NIClientConnection", "doCommandConnectionLostRecovery", null);
+            monitor.handleConnectionProblem(this);
+        }
     }
 
     /**
      * a problem occurred with the event connection
-     */
-    private void doEventConnectionLostRecovery(){
+     *
+     * @param failed the event connection on which a send has just failed
+     * @return the event connection to use from now on, or null if the client has none
+     */
+    private NIInitiator doEventConnectionLostRecovery(NIInitiator failed){
         
+        boolean giveUp = false;
+        NIInitiator replacement = null;
         synchronized(recoveryLock){
-            connected = false;
-            try{
-                eventInitiator.close();
-            }
-            catch (IOException ioe){
-                logger.warning("Problem closing the initiator.  Ignored", "NIClientConnection", "doEventConnectionLostRecovery", null);
-            }
-
-            try{
-                // Releases recoveryLock and waits up to 60 seconds so a new event connection can
-                // set connected through setEventInitiator; if it is still false afterwards the
-                // client is disconnected.
-                recoveryLock.wait(60000);
-            }
-            catch (InterruptedException ie){
-                logger.warning("Event connection lost.  disconnecting client", "NIClientConnection", "doEventConnectionLostRecovery", null);
-                monitor.handleConnectionProblem(this);
-            }
-            if (!connected){
-                logger.warning("Event connection lost.  disconnecting client", "NIClientConnection", "doEventConnectionLostRecovery", null);
-                monitor.handleConnectionProblem(this);
-            }
-        }
-
-    }
-
-    /**
-     * used to send events back to the client
+            // Only the first sender to report the current connection starts the outage. Later ones
+            // join it, and a sender whose connection was already replaced leaves the new one alone.
+            if (connected && failed == eventInitiator){
+                connected = false;
+                recovering = true;
+                try{
+                    failed.close();
+                }
+                catch (IOException ioe){
+                    logger.warning("Problem closing the initiator.  Ignored", "NIClientConnection", "doEventConnectionLostRecovery", null);
+                }
+                recoveryDeadline = System.nanoTime() + EVENT_RECOVERY_MILLIS * NANOS_PER_MILLI;
+            }
+
+            while (recovering){
+                long remaining = (recoveryDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+                if (remaining > 0){
+                    try{
+                        // Releases recoveryLock so that a new event connection can be attached.
+                        recoveryLock.wait(remaining);
+                    }
+                    catch (InterruptedException ie){
+                        // An interrupt gives the client up just as an expired wait does.
+                        recoveryDeadline = System.nanoTime();
+                    }
+                }
+                else{
+                    // The sender that ends the outage here is the only one to tell the monitor.
+                    endEventRecovery();
+                    giveUp = true;
+                }
+            }
+
+            if (connected){
+                replacement = eventInitiator;
+            }
+        }
+        if (giveUp){
+            logger.warning("Event connection lost.  disconnecting client", "NIClientConnection", "doEventConnectionLostRecovery", null);
+            monitor.handleConnectionProblem(this);
+        }
+        return replacement;
+
+    }
+
+    /**
+     * used to send events back to the client. An event whose send fails is repeated once on the
+     * next event connection, so the client can receive it twice if the first copy had got through
+     * before the failure.
      */
     public void send(NIEvent event)
        throws NIClientUnavailableException,
               NICommunicationNotSupportedException{
+        NIInitiator initiator;
         synchronized(recoveryLock){
             // A client without a working event connection fails at once with
             // NIClientUnavailableException.
             if (!connected){
                 throw new NIClientUnavailableException();
             }
-        }
-
-        try{
-            // The event must be an NIEventImpl; any other NIEvent fails the cast.
-            eventInitiator.send((NIEventImpl)event);
-        }
-        catch (IOException ioe){
-            // Recovery runs on the sender's thread and can block it for up to 60 seconds; the
-            // exception is thrown afterwards even if a new event connection arrived.
-            doEventConnectionLostRecovery();
-            throw new NIClientUnavailableException();
-        }
+            initiator = eventInitiator;
+        }
+
+        // The event must be an NIEventImpl; any other NIEvent fails the cast.
+        NIEventImpl eventImpl = (NIEventImpl)event;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+            try{
+                initiator.send(eventImpl);
+                return;
+            }
+            catch (IOException ioe){
+                // Recovery runs on the sender's thread and can block it for up to 60 seconds. It
+                // follows the last attempt too, because that connection is lost as well.
+                initiator = doEventConnectionLostRecovery(initiator);
+                if (initiator == null){
+                    break;
+                }
+            }
+        }
+        throw new NIClientUnavailableException();
     }
 
     /**
      * disconnects the client
      */
     void disconnect(){
-        connected = false;
+        synchronized (recoveryLock){
+            connected = false;
+            // Senders still waiting for a new event connection fail now.
+            endEventRecovery();
+        }
         try{
             // Catching Exception rather than only IOException also absorbs the
             // NullPointerException from a connection that was never attached or was cleared by
